The growth ranking screen always opens on the country tab, and nothing lets a calling screen ask for the department ranking first. The choice is also lost whenever the system rebuilds the screen: someone reading the department ranking is put back on the country one. Let the calling screen optionally pick which of the two rankings is shown first, and keep the user's current tab when the screen is recreated. The highlighted tab and the loaded list must agree in both cases. Existing callers should need no change and still start on the country tab.

The scope of the ranking lives in one field, mIsDept, which starts as "2" for the country tab and becomes "1" when the department tab is tapped. At the end of onCreate the first request goes out with whatever that field holds, and since onCreate assigns nothing to it beforehand, that is always "2". The comment above the request says exactly this. So the starting tab is not a decision anyone makes; it falls out of a field initializer.

That has two consequences. The first is that startThisActivity offers no way to ask for the department ranking. It takes the business id, two titles and the course types, and a caller that knows the user cares about the department can only open the country list and leave the user to tap. The growth level screen calls this function today, so whatever I add has to be optional.

The second consequence shows up on recreation. A new activity instance gets a fresh mIsDept, so the user's choice goes. Take business id "b1": the user opens the screen, taps the department tab, and mIsDept is "1". The system then destroys and rebuilds the activity. Under the present lines the new instance starts with "2" and calls growthRankList("b1", "2"), so the country ranking comes back although nobody asked for it.

Both problems have the same answer: onCreate has to work out a starting scope before it does anything with it. There are two possible sources, the saved state and the launching intent, and their order matters. The saved state reflects what the user last tapped, while the intent only reflects what the caller wanted at the start. If the intent won, a screen opened on the department tab and switched to country would jump back to department on rebuild. So the saved value comes first and the extra second.

I consider writing the tapped scope back into the activity's intent, which would need only one source. That mixes the caller's request with the user's later choice, and I would not rely on a modified intent surviving when the process is killed and the task is restored. onSaveInstanceState is the platform's place for this kind of small view state, and one string in the bundle is enough. I call super there as well, so the base class and the view hierarchy still save what they save.

For the launch option I add a trailing parameter, startScope, that defaults to the country scope. A Kotlin call with the present five arguments still compiles and gets "2". Any Java caller would go through the companion and cannot see Kotlin defaults, so I mark the function with JvmOverloads, which keeps a five-argument method next to the new one. I don't know whether such a caller exists, but the annotation costs nothing and keeps the existing signature in place.

Callers then need something better to pass than a bare "1" or "2", particularly as the field is called mIsDept and "2" means not the department. I give the two scopes public names in the companion and use them throughout the code that handles them. Their values stay "1" and "2", because they go straight to the presenter and probably on to the server. The keys for the extra and the saved state are private, since only this class reads and writes them.

A parameter of type String can carry anything, and so can an intent. If a caller passes "7", sending it on would request a ranking that neither tab stands for, with no sensible tab to highlight. So the scope counts as the department only when it equals "1", and everything else, including a missing extra, becomes "2". That one comparison covers null, unknown values and the normal default. An enum would be stricter at the call site, but the presenter call takes a string already and I would only be converting back and forth.

Loading the right list is half of the work; the highlight must match. At present the colours and typefaces are set only inside onClick, once per tab, with the same four calls mirrored. If I only restored mIsDept, the department list would load while the country tab still looked selected, which is worse than the present behaviour because the screen would contradict itself. The styling therefore has to be reachable from onCreate as well as from a tap.

I pull it out into a small function that styles both tabs from mIsDept, with a helper that takes a tab and whether it is selected. The selected tab gets "#65431F" and bold, the other "#cc65431f" and normal, the same values as now. A tap records the scope, restyles and requests the list, in the order the two branches use today, and a tap on the already selected tab still requests again. The helper takes a TextView, which needs an import.

In onCreate I apply the styling only when the starting scope is not the country one. The layout probably already draws the country tab as selected, since the code has never styled it on opening, and I would rather not override the layout's look on the path every existing caller takes. For the department start it is necessary, and by then setContentView must have run; placing it right before the first request satisfies that.

With the new lines, the earlier example goes differently. The tap sets mIsDept to "1", the save stores "1", and the new instance reads it back, makes the department tab bold, and calls growthRankList("b1", "1"). A plain launch with five arguments has no saved state and an extra of "2", so it calls growthRankList("b1", "2") with the layout's own styling, as now. A launch that asks for the department scope goes out with "1" on the very first request, with no country request before it.

There is one thing I leave alone. Switching tabs quickly can have two requests in flight, and whether a late answer for the old scope can overwrite the new one depends on the presenter, which still has to be checked. This change neither causes nor worsens it: each opening still sends a single request from onCreate, and each tap still sends one. How often the rebuild occurs also depends on the manifest, which may handle some configuration changes itself, but recreation after process death remains either way.

A test should pin down the scope that reaches the presenter and the tab that looks selected, together. The cases worth having are a launch without the option, a launch with the department scope, a launch with an unknown value falling back to "2", and recreation after a tap. The most telling one is a department launch followed by a tap on country and a rebuild: it must come back with "2", which proves the saved state outranks the extra.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +41,11 @@
     private var mBusinessTitle: String? = null
     private var mGrowTitle: String? = null
     /**
-     * Scope sent to the presenter: "2" matches the country tab, which is the starting tab, and "1"
-     * matches the department tab.
-     */
-    private var mIsDept: String = "2"
+     * Scope sent to the presenter: SCOPE_COUNTRY matches the country tab and SCOPE_DEPT matches the
+     * department tab. onCreate sets the starting value from the saved state or the intent, and tab
+     * clicks change it afterwards.
+     */
+    private var mIsDept: String = SCOPE_COUNTRY
     private var mAdapter: GrowthRankAdapter? = null
     /**
      * A single list that is cleared and refilled on each load and always handed to the adapter.
@@ -57,11 +59,32 @@
     private var mCourseList: ArrayList<GrowthCourseTypeList>? = null
     companion object{
         /**
+         * Ranking across the whole country, the default scope.
+         */
+        const val SCOPE_COUNTRY = "2"
+        /**
+         * Ranking within the user's department.
+         */
+        const val SCOPE_DEPT = "1"
+        /**
+         * Intent key for the scope the caller wants to see first.
+         */
+        private const val EXTRA_START_SCOPE = "startScope"
+        /**
+         * Saved-state key for the scope that was selected when the screen was destroyed.
+         */
+        private const val STATE_SCOPE = "selectedScope"
+
+        /**
          * The extra keys must match the ones read in onCreate. courseType travels as a Parcelable
-         * list.
-         */
-        fun startThisActivity(context: Context, businessId: String?, businessTitle: String?,growTitle: String?,courseType:ArrayList<GrowthCourseTypeList>?) {
+         * list. startScope picks the tab shown first, either SCOPE_COUNTRY or SCOPE_DEPT, and any
+         * other value opens the country tab.
+         */
+        @JvmOverloads
+        fun startThisActivity(context: Context, businessId: String?, businessTitle: String?,growTitle: String?,courseType:ArrayList<GrowthCourseTypeList>?,
+                              startScope: String = SCOPE_COUNTRY) {
             val intent = Intent(context, GrowthRankActivity::class.java)
+            intent.putExtra(EXTRA_START_SCOPE, startScope)
             intent.putExtra("businessId", businessId)
             intent.putExtra("businessTitle", businessTitle)
             intent.putExtra("growTitle", growTitle)
@@ -79,6 +102,7 @@
         mBusinessTitle = intent.getStringExtra("businessTitle")
         mGrowTitle = intent.getStringExtra("growTitle")
         mCourseList = intent.getParcelableArrayListExtra("courseType")
+        mIsDept = startingScope(savedInstanceState)
         // This early return is what lets the later mBusinessId!! calls assume a non-null id.
         if (TextUtils.isEmpty(mBusinessId)){
             finish()
@@ -127,7 +151,11 @@
             finish()
         })
 
-        // The first load uses the country scope "2", which matches mIsDept's initial value.
+        // The country tab keeps the look it has in the layout. Any other starting scope has to move
+        // the highlight, so that the selected tab matches the list loaded below.
+        if (mIsDept != SCOPE_COUNTRY) {
+            showSelectedTab()
+        }
         presenter?.growthRankList(mBusinessId!!,mIsDept)
     }
 
@@ -197,22 +225,44 @@
      */
     override fun onClick(v: View?) {
         when(v?.getId()){
-            R.id.tv_rank_country ->{
-                mIsDept = "2"
-                tv_rank_country.setTextColor(Color.parseColor("#65431F"))
-                tv_rank_country.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_rank_dept.setTextColor(Color.parseColor("#cc65431f"))
-                tv_rank_dept.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                presenter?.growthRankList(mBusinessId!!,mIsDept)
-            }
-            R.id.tv_rank_dept ->{
-                mIsDept = "1"
-                tv_rank_dept.setTextColor(Color.parseColor("#65431F"))
-                tv_rank_dept.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_rank_country.setTextColor(Color.parseColor("#cc65431f"))
-                tv_rank_country.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                presenter?.growthRankList(mBusinessId!!,mIsDept)
-            }
-        }
+            R.id.tv_rank_country -> selectTab(SCOPE_COUNTRY)
+            R.id.tv_rank_dept -> selectTab(SCOPE_DEPT)
+        }
+    }
+
+    /**
+     * The scope is recorded first, because the styling and the request both read mIsDept.
+     */
+    private fun selectTab(scope: String) {
+        mIsDept = scope
+        showSelectedTab()
+        presenter?.growthRankList(mBusinessId!!,mIsDept)
+    }
+
+    /**
+     * Styles both tabs to match mIsDept, without loading anything.
+     */
+    private fun showSelectedTab() {
+        styleTab(tv_rank_country, mIsDept == SCOPE_COUNTRY)
+        styleTab(tv_rank_dept, mIsDept == SCOPE_DEPT)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#65431F" else "#cc65431f"))
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * The saved scope is the user's own last choice, so it wins over the one the caller asked for.
+     * A missing or unknown value means the country scope.
+     */
+    private fun startingScope(savedInstanceState: Bundle?): String {
+        val scope = savedInstanceState?.getString(STATE_SCOPE) ?: intent.getStringExtra(EXTRA_START_SCOPE)
+        return if (scope == SCOPE_DEPT) SCOPE_DEPT else SCOPE_COUNTRY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE, mIsDept)
     }
 }
